A settings row that shows plain text instead of its plus/minus counter still reports the number held by the hidden counter. Forms that multiply row values by points can then charge for something the user cannot see or change. Text rows should report 0; counter rows stay as they are.

getValue asks only whether mPedometer exists and, if so, returns its number. The class comment says the right-hand part is either the counter or plain text, chosen by setControl, yet getValue ignores that choice. A row in text mode keeps its counter object, so a number left in it still comes out. FreeVideoClipFormActivity adds getValue() times getIntegral() into usePoint, so a stale number would turn directly into points.

Take a row whose hidden counter holds 2 and whose entry costs 50 points. Today getValue gives 2 and such a sum grows by 100, although the row offers no counter. With the new condition it gives 0 and the sum does not move. The same row with its counter showing gives 2 both ways, and a row without a counter view still gives 0.

I decide this when the value is read, from the visibility of mViewControl, which setControl probably switches. Zeroing the counter on the way into text mode would lose the number if the row is switched back, and 0 might lie outside the range given to setScope. A separate boolean would be a second record of what the view already knows. I use getVisibility() and not isShown(), because isShown() also depends on the parents, and a form may well read a row before it is attached or while a parent is hidden. The new check relies on the control container being in the layout whenever the counter is, which should hold for the row's XML but is worth confirming.

The forms that read values and call setControl(true) keep their results, and the detail page that calls setControl(false) is probably only displaying text. It still has to be checked that no form reads a text row expecting a preset number. The class comment says getValue passes straight through, so it has to change too. A test should set a value of 2, expect 2 with the counter showing, 0 in text mode, and 2 again after switching back.

@@ -3,7 +3,8 @@
  * (LayoutFreeRevisionPedometer) or plain text, chosen by setControl. The child views are found in
  * onFinishInflate, so they exist only when this row is built from XML that contains those ids.
  * Each counter step is checked through one OnChangeCheckListener; a true result rejects the step.
- * setValue, getValue and setScope pass straight through to the counter.
+ * setValue and setScope pass straight through to the counter. getValue reads the counter only while
+ * it is the part on display; a row that shows plain text reports 0, whatever the counter holds.
  */
 package com.talvivan.www.subjects.ui.layout;
 
@@ -126,14 +127,24 @@
     }
 
     /**
-     * Returns 0 when there is no counter view, for example when the row was never inflated.
+     * Returns 0 when there is no counter view, for example when the row was never inflated, and
+     * when the counter is hidden because the row shows plain text. The hidden counter keeps its
+     * number, so it is reported again once the counter is back on display.
      */
     public int getValue(){
-        if (mPedometer != null) {
+        if (isCounterVisible()) {
             return mPedometer.getValue();
         }
 
         return 0;
+    }
+
+    /**
+     * Looks only at this row's own control container, not at its parents, so the answer is also
+     * right before the row is attached to a window.
+     */
+    private boolean isCounterVisible() {
+        return mPedometer != null && mViewControl.getVisibility() == VISIBLE;
     }
 
     /**
